The About popup fills its Mixer and App sections when it is opened and never again. Since the popup can be pinned, the state shown there can be long out of date: the phase may have moved on, or a mixer may have come or gone, and the only way to see current values is to close the popup and open a new one.

Please give the popup's menu a "Refresh" entry that brings both sections up to date in place. If there is no mixer any more, the Mixer section should become empty. What the popup shows on opening, and the Event Log entry, should stay as they are.

The constructor does all the reading. It makes an `AppState`, fills `infoLabel` if `appState.app.mixer` is not null, fills `appLabel` with the version name and the phase, and then adds the two sections as children. Nothing in the class runs that code a second time, and the header comment says as much: the text does not refresh while the popup stays open.

For a popup that is opened, read and closed, this is fine. This one extends `PinnablePopup`, though, so it is meant to be able to stay on screen. The phase is the value most likely to go stale, because it describes something that changes by nature. The mixer text has the same weakness: the console version line is probably only there once the device has reported itself, so a popup opened early in a connection would go on lacking it.

Take a popup opened while the phase prints as STARTING, with the phase later moving to RUNNING. Under the present lines the App section reads "State: STARTING" until the popup is closed, because the string is composed once and handed to `appLabel`. With the new lines, choosing Refresh composes the string again and the same label reads "State: RUNNING". Without choosing Refresh it still shows the old phase, which is what I intend: the entry is a manual one.

The second case is less obvious. Say a mixer is present at opening, so the Mixer section ends with "Console version: 2.0", and the application then drops its mixer. If I merely ran the present block again, the null check would skip the whole body and the old text would survive the refresh, claiming a mixer that is no longer there. Today the missing branch is harmless, since the label starts out empty. Once the code can run twice it needs an else that sets the text to "". On a first opening without a mixer that branch sets an empty label to empty, so nothing looks different.

I considered making the text follow the state by itself. `appState.app.appState.get()` suggests some kind of holder that might accept observers, but I would be guessing at its interface, and a subscription also has to be released when the popup goes away. Re-reading whenever layout happens is another possibility, but setting label text during layout invites repeated layout passes, and the moment of refresh would depend on unrelated resizing. A menu entry is explicit, and the class already has both halves of the menu mechanism in `addMenuItems` and `menuItemSelected`.

The reading therefore moves out of the constructor into `fillLabels`, which makes the `AppState` and passes it to `fillMixerLabel` and `fillAppLabel`. The constructor calls it at the point where it fills the labels today, before the sections are added, so the opening sequence keeps its order. Each refresh makes a new `AppState` from the same context rather than holding on to the first. I do not want to rely on an old instance staying current, and a new one reads exactly the way opening a new popup would. I assume constructing one is cheap and leaves nothing to release, as the present constructor makes one and simply drops it.

Making an `AppState` later needs the `AppContext` after the constructor has returned, so I keep it in a private final field. The inherited `context` is already passed to `EventLogPage` and would probably serve, but its declared type belongs to the base class, and the version lookup goes through `environment`. A field of the exact type the constructor receives avoids that question. It has to be assigned before `fillLabels` runs, so the assignment comes straight after the super call.

With two entries, the bare 0 and the comment warning that it must match the id tested elsewhere become more fragile. I replace them with `EVENT_LOG_ID` and `REFRESH_ID`, so that the two methods share names instead of a reminder. The Event Log id keeps its value of 0, because `super.menuItemSelected` receives every id and the base popup should go on getting the same number for that entry.

Refresh takes id 1, and it too is passed on to the base after the labels are filled, as the existing comment says happens for every id. Two things still have to be checked against the menu and popup classes. One is that the base gives id 1 no meaning of its own. The other is the last two arguments of `addItem`: I read them as a short tag and a position, and so pass "refresh" and 1 beside the existing "log" and 0. If the tag has to name a known icon, one has to exist for it.

The label heights are fixed according to the header comment, so longer or shorter text after a refresh should not need the sections arranged anew. I expect `setText` to cause a redraw on its own, as a label normally does, but this is worth watching on screen with a pinned popup.

Several comments stop being true and have to follow. The header says the constructor reads everything once, the comment on `infoLabel` says it stays empty without a mixer, and the one on the phase says it is read at construction only. Each should now speak of the latest read. The text composed for either section does not change, so a freshly opened popup shows what it shows now.

A test should open the popup, change the phase, and check that the App text is unchanged until id 1 is selected and current afterwards. A second should start with a mixer, remove it, select Refresh and expect an empty Mixer label; the reverse, starting without one, should end with the mixer's text. A last check should confirm that id 0 still opens the event log and leaves both labels untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a pinnable popup with two labelled sections, one describing the connected mixer and one
- * giving the application version and phase. The constructor reads everything once from a fresh
- * AppState and fills the labels, so the text does not refresh while the popup stays open. The
- * popup's menu offers an Event Log entry. layoutChildren stacks both sections in one arrangement
- * with fixed label heights.
+ * giving the application version and phase. The labels are filled from a fresh AppState when the
+ * popup is constructed and again each time Refresh is chosen; between those reads the text does
+ * not follow the application. The popup's menu offers an Event Log and a Refresh entry.
+ * layoutChildren stacks both sections in one arrangement with fixed label heights.
  */
 package blob.browser;
 
@@ -24,9 +24,16 @@
  * Popup showing mixer and application information.
  */
 public final class AboutPage extends PinnablePopup {
+    /** menu id of the entry that opens the event log. */
+    private static final int EVENT_LOG_ID = 0;
+    /** menu id of the entry that fills the labels again. */
+    private static final int REFRESH_ID = 1;
+
+    /** kept to read the application state again on refresh. */
+    private final AppContext appContext;
     /**
-     * Stays empty when the application has no mixer, so the Mixer section then holds an empty
-     * label.
+     * Empty when the application had no mixer at the latest read, so the Mixer section then holds
+     * an empty label.
      */
     private final Label infoLabel =
             new Label(context, "", 1);
@@ -45,10 +52,28 @@
      */
     public AboutPage(final AppContext ac) {
         super(ac);
+        appContext = ac;
         setTitle("About");
+        fillLabels();
+        // add sections.
+        addChild(mixerSection);
+        addChild(appSection);
+    }
 
-        final AppState appState = new AppState(ac);
-        // fill mixer info, when a mixer is there.
+    /**
+     * Reads the current state and fills the labels of both sections.
+     */
+    private void fillLabels() {
+        // A new AppState for each read, as when opening a new popup.
+        final AppState appState = new AppState(appContext);
+        fillMixerLabel(appState);
+        fillAppLabel(appState);
+    }
+
+    /**
+     * Fills the mixer info when a mixer is there, and empties it otherwise.
+     */
+    private void fillMixerLabel(final AppState appState) {
         if (appState.app.mixer != null) {
             final Mixer<?> mixer = appState.app.mixer;
             // Built line by line. For an online mixer it reads "Connected to <address>", then the
@@ -77,36 +102,43 @@
                         consoleInfo.getFirmwareVersion() +
                         "\n";
             infoLabel.setText(info);
-        }
-        // application information.
-        {
-            String info = "Console Remote " +
-                    ac.environment.getVersionInfo().versionName;
-            // application state.
-            info += "\nState: ";
-            // The phase is read at construction time only.
-            info += appState.app.appState.get().phase.toString();
-            appLabel.setText(info);
-        }
-        // add sections.
-        addChild(mixerSection);
-        addChild(appSection);
+        } else
+            // drop the text of a mixer that was there at an earlier read.
+            infoLabel.setText("");
+    }
+
+    /**
+     * Fills the application information.
+     */
+    private void fillAppLabel(final AppState appState) {
+        String info = "Console Remote " +
+                appContext.environment.getVersionInfo().versionName;
+        // application state.
+        info += "\nState: ";
+        // The phase at this read, later changes show after a refresh only.
+        info += appState.app.appState.get().phase.toString();
+        appLabel.setText(info);
     }
 
     @Override
     public final void addMenuItems(final MenuItem menu) {
-        // Id 0 here must match the id tested in menuItemSelected.
-        menu.addItem(0, "Event Log",
+        menu.addItem(EVENT_LOG_ID, "Event Log",
                 "log",
                 0);
+        menu.addItem(REFRESH_ID, "Refresh",
+                "refresh",
+                1);
     }
 
     @Override
     public final void menuItemSelected(
             final int id, final Widget source) {
-        if (id == 0)
+        if (id == EVENT_LOG_ID)
             // show event log.
             new EventLogPage(context).buildMenu();
+        else if (id == REFRESH_ID)
+            // bring both sections up to date.
+            fillLabels();
         // Called for every id, including 0, so the base popup still handles the selection after
         // the log opens.
         super.menuItemSelected(id, source);
